The transaction detail screen turns a record's type code into a label through a chain of more than thirty string comparisons written inline in onCreate. Adding a type means finding the right spot in that chain. The mapping cannot be checked without building the whole activity. A record whose type is missing crashes the screen instead of just showing no label. I want the type-to-label mapping held in one readable table that can be queried on its own. Every existing code should keep the label it gets today, unknown types should still leave the label as it is, and a missing type should no longer crash.

Today onCreate reads `walletSummary.type` into a local `transactionType` and compares it against the string form of StatusCodes constants, one after another. It starts with RECHARGE and ends with FORM_CHARGES_REFUND. The first match calls `transactionIdView.setText` with a string resource. If nothing matches, the chain falls through and the view keeps its layout text. The comment on the last branch admits the weakness: any type code without its own branch silently gets no label, and the only way to learn which codes are covered is to read all of the branches.

The chain mixes two jobs. The first is knowing which resource belongs to which code. The second is putting that resource into a view. Only the second needs an activity. Because the first is buried in onCreate, it can only be exercised by launching the screen with a serialized TransactionRecord. The program's tests already treat this class as something that can be constructed and type-checked, so a plain static lookup is a natural thing for them to call next.

I want the code-to-resource pairs as data: a static `Map<String, Integer>` filled once in a static initializer. It is keyed by the same `StatusCodes.X.toString()` values the chain compares against today, and it is wrapped with `Collections.unmodifiableMap` so nothing can change it later. A public static `labelForType(String)` returns the resource for a code, or 0 when there is none. onCreate then calls it and sets the text only when the result is nonzero. Android never hands out 0 as a resource id, so 0 is a safe way to say "no label" without boxing an Integer into the caller.

The code itself hints at one alternative: a switch on `transactionType`. It does not work here, because the case labels would have to be compile-time constants and `StatusCodes.RECHARGE.toString()` is a method call. Switching on the StatusCodes constants would need the type parsed back into a constant first. StatusCodes is probably an enum, but I would rather not depend on how its string form round-trips, and the current code never does that. Keeping string keys built exactly as today means every comparison that matches now still matches.

Resource ids in the map are fine even if R fields are not final in this module. A static initializer reads them at class-load time like any other static field, which is what the existing `setText(R.string.x)` calls do anyway.

One subtle difference between a chain and a map is duplicate keys. In the chain, if two StatusCodes constants ever shared a string form, the earlier branch would win. A plain `HashMap.put` would let the later one win. To keep first-match order, the table is filled through a small private `addLabel` helper that only puts a code when the map does not already contain it. I avoid `putIfAbsent` because its availability depends on the API level, while `containsKey` followed by `put` works everywhere. The registrations run in the same order as the current branches, so whatever wins today still wins.

The shared labels need care. DMT_COMMISSION and AEPS_COMMISSION both use `R.string.commission`. DMT_REFUND uses `R.string.refund`. DMT_REFUND_COMMISSION uses `R.string.refund_commission`. AEPS_SURCHARGE and PAYMENT_SURCHARGE use `R.string.surcharge`. I copy each of these pairs across exactly, and a short comment on the map says that several codes share a label, so nobody "fixes" them into distinct strings by accident.

One example: a record whose type equals `StatusCodes.DMT_REFUND.toString()`. Today the chain makes fourteen comparisons before it reaches that branch and sets `R.string.refund`. With the table, `labelForType` returns `R.string.refund`, the result is nonzero, and the view gets the same text. A record with a type such as "XYZ" that matches no constant leaves the layout text untouched today. With the table, the lookup returns null, `labelForType` returns 0, `setText` is skipped, and the layout text stays as it is.

The one behaviour that changes is a record whose `type` is null. Today `transactionType.equals(...)` throws a NullPointerException on the first comparison and the activity fails during onCreate. `HashMap.get(null)` is legal and returns null here, because no key is null, and the unmodifiable wrapper passes the call through. So `labelForType(null)` returns 0 and the screen shows its layout text, just as for an unknown code. I am not adding a null guard for its own sake. This is simply what a table lookup gives, and it matches the "no label" rule the screen already has for codes it does not know. I name it in the task so nobody is surprised.

Nothing else in onCreate depends on the local `transactionType`, so it goes away along with the chain. The date, amount and recharge-number handling above it stays as it is. The comment that introduces the lookup is rewritten to say what now happens for an unlisted or missing type. The comment on the FORM_CHARGES_REFUND branch disappears with the branch, because its point about unbranched codes now lives on the lookup.

The class header comment says onCreate "maps the transaction type to a label string". That is still true, but I reword it so it says that a type the table does not list leaves the label alone, which is the fact a reader of the header most needs. The imports gain `Collections`, `HashMap` and `Map` from java.util. These are the only new library calls.

I place the two static helpers after `onSupportNavigateUp` so onCreate stays focused on the views. The table itself sits with the other fields, where a reader looking for "what labels exist" will find it. The order of the `addLabel` calls mirrors the order of the old branches, which makes it easy to check one against the other during review.

A test should pin down several things. First, that `labelForType` returns the expected resource for each of the thirty-two codes, with the shared ones spelled out: DMT_COMMISSION, AEPS_COMMISSION, DMT_REFUND, DMT_REFUND_COMMISSION, AEPS_SURCHARGE and PAYMENT_SURCHARGE. Second, that an unknown string returns 0. Third, that null returns 0. Fourth, that the map rejects modification. A test that launches the activity with a record of an unknown type should still find the layout's placeholder text in `tvTransactionID`, and one with a null type should now get through onCreate. These are the two cases where the table has to agree with, or deliberately improve on, what the chain does today.

@@ -2,8 +2,9 @@
  * Displays one wallet transaction that arrives in the launching intent as a TransactionRecord
  * under the key "Wallet". onCreate copies the record's values into the date, amount, narration and
  * optional recharge number views. It shows the amount as a green credit or a red debit, then maps
- * the transaction type to a label string. Without the extra, every view keeps its layout content
- * and the number row stays hidden.
+ * the transaction type to a label string through a fixed table; a type the table does not list
+ * leaves the label as laid out. Without the extra, every view keeps its layout content and the
+ * number row stays hidden.
  */
 package com.fennotro.wallet;
 
@@ -21,6 +22,9 @@
 import app.common.TransactionRecord;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WalletSummaryDetails extends AppCompatActivity {
 
@@ -38,6 +42,50 @@
      * Row holding the recharge number, visible only when the record carries one.
      */
     public LinearLayout numberLayout;
+
+    /**
+     * String resource for each transaction type code, keyed by the string form of its StatusCodes
+     * constant. Several codes share a label, for example the DMT and AEPS commissions both show the
+     * plain commission string.
+     */
+    private static final Map<String, Integer> TYPE_LABELS;
+
+    static {
+        Map<String, Integer> labels = new HashMap<>();
+        addLabel(labels, StatusCodes.RECHARGE.toString(), R.string.recharge);
+        addLabel(labels, StatusCodes.COMMISSION.toString(), R.string.commission);
+        addLabel(labels, StatusCodes.FUND_REQUEST.toString(), R.string.fund_request);
+        addLabel(labels, StatusCodes.FUND_TRANSFER.toString(), R.string.fund_transfer);
+        addLabel(labels, StatusCodes.MANUAL.toString(), R.string.manual);
+        addLabel(labels, StatusCodes.SURCHARGE.toString(), R.string.surcharge);
+        addLabel(labels, StatusCodes.REFUND.toString(), R.string.refund);
+        addLabel(labels, StatusCodes.CASHBACK.toString(), R.string.cashback);
+        addLabel(labels, StatusCodes.REFUND_COMMISSION.toString(), R.string.refund_commission);
+        addLabel(labels, StatusCodes.REFUND_SURCHARGE.toString(), R.string.refund_surcharge);
+        addLabel(labels, StatusCodes.DMT.toString(), R.string.dmt);
+        addLabel(labels, StatusCodes.DMT_COMMISSION.toString(), R.string.commission);
+        addLabel(labels, StatusCodes.DMT_ACTIVATION.toString(), R.string.dmt_activation);
+        addLabel(labels, StatusCodes.DMT_REFUND.toString(), R.string.refund);
+        addLabel(labels, StatusCodes.DMT_REFUND_COMMISSION.toString(), R.string.refund_commission);
+        addLabel(labels, StatusCodes.ACCOUNT_ACTIVATION.toString(), R.string.account_activation);
+        addLabel(labels, StatusCodes.BALANCE_CHECK.toString(), R.string.balance_check);
+        addLabel(labels, StatusCodes.AEPS_COMMISSION.toString(), R.string.commission);
+        addLabel(labels, StatusCodes.AEPS_SURCHARGE.toString(), R.string.surcharge);
+        addLabel(labels, StatusCodes.CASH_WITHDRAWAL.toString(), R.string.cash_withdrawal);
+        addLabel(labels, StatusCodes.MINI_STATEMENT.toString(), R.string.mini_statement);
+        addLabel(labels, StatusCodes.SETTLEMENT.toString(), R.string.settlement);
+        addLabel(labels, StatusCodes.AEPS_CREDIT.toString(), R.string.aeps_credit);
+        addLabel(labels, StatusCodes.ONLINE_PAYMENT.toString(), R.string.online_payment);
+        addLabel(labels, StatusCodes.SHOPPING_PAYMENT.toString(), R.string.shopping_payment);
+        addLabel(labels, StatusCodes.INTERNAL_PAYMENT_TRANSFER.toString(), R.string.internal_payment_transfer);
+        addLabel(labels, StatusCodes.INTERNAL_PAYMENT_TRANSFER_CHARGES.toString(), R.string.internal_payment_transfer_charges);
+        addLabel(labels, StatusCodes.PAYMENT_SURCHARGE.toString(), R.string.surcharge);
+        addLabel(labels, StatusCodes.PAN_APPLICATION.toString(), R.string.pan_application);
+        addLabel(labels, StatusCodes.REFUND_RECHARGE_PAYMENT.toString(), R.string.refund_recharge_payment);
+        addLabel(labels, StatusCodes.FORM_CHARGES.toString(), R.string.form_charges);
+        addLabel(labels, StatusCodes.FORM_CHARGES_REFUND.toString(), R.string.form_charges_refund);
+        TYPE_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,77 +148,11 @@
                 numberLayout.setVisibility(View.VISIBLE);
             }
 
-            // Compared against the string form of each StatusCodes constant in turn. The first
-            // match sets the label, and a type matching none leaves the transaction ID view's
-            // layout text unchanged.
-            String transactionType = walletSummary.type;
-
-            if (transactionType.equals(StatusCodes.RECHARGE.toString())) {
-                transactionIdView.setText(R.string.recharge);
-            } else if (transactionType.equals(StatusCodes.COMMISSION.toString())) {
-                transactionIdView.setText(R.string.commission);
-            } else if (transactionType.equals(StatusCodes.FUND_REQUEST.toString())) {
-                transactionIdView.setText(R.string.fund_request);
-            } else if (transactionType.equals(StatusCodes.FUND_TRANSFER.toString())) {
-                transactionIdView.setText(R.string.fund_transfer);
-            } else if (transactionType.equals(StatusCodes.MANUAL.toString())) {
-                transactionIdView.setText(R.string.manual);
-            } else if (transactionType.equals(StatusCodes.SURCHARGE.toString())) {
-                transactionIdView.setText(R.string.surcharge);
-            } else if (transactionType.equals(StatusCodes.REFUND.toString())) {
-                transactionIdView.setText(R.string.refund);
-            } else if (transactionType.equals(StatusCodes.CASHBACK.toString())) {
-                transactionIdView.setText(R.string.cashback);
-            } else if (transactionType.equals(StatusCodes.REFUND_COMMISSION.toString())) {
-                transactionIdView.setText(R.string.refund_commission);
-            } else if (transactionType.equals(StatusCodes.REFUND_SURCHARGE.toString())) {
-                transactionIdView.setText(R.string.refund_surcharge);
-            } else if (transactionType.equals(StatusCodes.DMT.toString())) {
-                transactionIdView.setText(R.string.dmt);
-            } else if (transactionType.equals(StatusCodes.DMT_COMMISSION.toString())) {
-                transactionIdView.setText(R.string.commission);
-            } else if (transactionType.equals(StatusCodes.DMT_ACTIVATION.toString())) {
-                transactionIdView.setText(R.string.dmt_activation);
-            } else if (transactionType.equals(StatusCodes.DMT_REFUND.toString())) {
-                transactionIdView.setText(R.string.refund);
-            } else if (transactionType.equals(StatusCodes.DMT_REFUND_COMMISSION.toString())) {
-                transactionIdView.setText(R.string.refund_commission);
-            } else if (transactionType.equals(StatusCodes.ACCOUNT_ACTIVATION.toString())) {
-                transactionIdView.setText(R.string.account_activation);
-            } else if (transactionType.equals(StatusCodes.BALANCE_CHECK.toString())) {
-                transactionIdView.setText(R.string.balance_check);
-            } else if (transactionType.equals(StatusCodes.AEPS_COMMISSION.toString())) {
-                transactionIdView.setText(R.string.commission);
-            } else if (transactionType.equals(StatusCodes.AEPS_SURCHARGE.toString())) {
-                transactionIdView.setText(R.string.surcharge);
-            } else if (transactionType.equals(StatusCodes.CASH_WITHDRAWAL.toString())) {
-                transactionIdView.setText(R.string.cash_withdrawal);
-            } else if (transactionType.equals(StatusCodes.MINI_STATEMENT.toString())) {
-                transactionIdView.setText(R.string.mini_statement);
-            } else if (transactionType.equals(StatusCodes.SETTLEMENT.toString())) {
-                transactionIdView.setText(R.string.settlement);
-            } else if (transactionType.equals(StatusCodes.AEPS_CREDIT.toString())) {
-                transactionIdView.setText(R.string.aeps_credit);
-            } else if (transactionType.equals(StatusCodes.ONLINE_PAYMENT.toString()))  {
-                transactionIdView.setText(R.string.online_payment);
-            } else if (transactionType.equals(StatusCodes.SHOPPING_PAYMENT.toString())) {
-                transactionIdView.setText(R.string.shopping_payment);
-            } else if (transactionType.equals(StatusCodes.INTERNAL_PAYMENT_TRANSFER.toString())) {
-                transactionIdView.setText(R.string.internal_payment_transfer);
-            } else if (transactionType.equals(StatusCodes.INTERNAL_PAYMENT_TRANSFER_CHARGES.toString())) {
-                transactionIdView.setText(R.string.internal_payment_transfer_charges);
-            } else if (transactionType.equals(StatusCodes.PAYMENT_SURCHARGE.toString())) {
-                transactionIdView.setText(R.string.surcharge);
-            } else if (transactionType.equals(StatusCodes.PAN_APPLICATION.toString())) {
-                transactionIdView.setText(R.string.pan_application);
-            } else if (transactionType.equals(StatusCodes.REFUND_RECHARGE_PAYMENT.toString())) {
-                transactionIdView.setText(R.string.refund_recharge_payment);
-            } else if (transactionType.equals(StatusCodes.FORM_CHARGES.toString())) {
-                transactionIdView.setText(R.string.form_charges);
-            } else if (transactionType.equals(StatusCodes.FORM_CHARGES_REFUND.toString())) {
-                // Form charge refunds end the chain, so a type code without its own branch here
-                // gets no label.
-                transactionIdView.setText(R.string.form_charges_refund);
+            // Looked up in TYPE_LABELS. A type without an entry, or a record without a type,
+            // leaves the transaction ID view's layout text unchanged.
+            int typeLabel = labelForType(walletSummary.type);
+            if (typeLabel != 0) {
+                transactionIdView.setText(typeLabel);
             }
         }
     }
@@ -181,4 +163,23 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    /**
+     * Returns the string resource labelling the given transaction type code, or 0 when the code,
+     * null included, has no label.
+     */
+    public static int labelForType(String transactionType) {
+        Integer label = TYPE_LABELS.get(transactionType);
+        return label == null ? 0 : label;
+    }
+
+    /**
+     * Records a label for a code unless an earlier entry already holds that code, so the first
+     * registration in the table wins.
+     */
+    private static void addLabel(Map<String, Integer> labels, String code, int label) {
+        if (!labels.containsKey(code)) {
+            labels.put(code, label);
+        }
+    }
 }
